When the last message of a thread goes away while the thread screen is in the background or still coming back to the front, the zero count is ignored. The user then returns to an open screen for a thread with no messages. The screen should close as soon as it is in front again, unless messages have reappeared by then, and this should still work after the screen has been recreated. A thread that has only just been opened and has not received its messages must not be closed this way. Closing at once and passing on undo must keep working, and a successful whole-thread action that returns no data should simply close the screen.

The screen closes itself in three places today, and each makes its own decision. `onRequestResult` finishes the activity after a successful whole-thread action. `finishIfEmpty` finishes it when `onCountLoaded` delivers zero. `GetThreadMessagesCountInOrdinaryFoldersEvent` finishes it when a recount after a mail action gives zero. The last two both look at `isResumed()`, and neither leaves any trace when that check fails.

That missing trace is the cause of the problem. `finishIfEmpty` needs an attached activity, a resumed fragment and a count of exactly zero. If the count is zero but the fragment is paused, the method returns and the fact is gone. `onResume` posts the push notification event and does nothing else, so nobody asks again whether the thread still has messages.

The recount event has the same hole, and there it is easier to hit. It is posted from `onRequestResult`, and the hosting activity forwards its results to that method. Android delivers activity results before the resume that follows, so the recount can well run while `isResumed()` is still false. The only escape is an undo extra on the intent, which lets the event finish the activity regardless of the resumed state.

Take a concrete case. The user opens the only message of a thread, deletes it there and comes back with no undo extra. The recount gives 0, `isResumed()` is false and `hasUndoExtra` is false, so the whole condition is false and the event just completes. The screen stays up with an empty thread. With the new code the same 0 is recorded as an emptied thread, and the next `onResume` finishes the activity.

The simplest idea would be to drop the resumed check and finish at once. I don't want that, because the check is clearly deliberate: the undo case is carved out as an explicit exception to it. Another idea is to post the recount event on every resume. That costs a query each time, and it would also close a thread that was opened before its messages arrived, since such a thread counts zero as well. Remembering the result that is already known avoids both.

The freshly opened thread is the case that shapes the design. A zero that arrives through `onCountLoaded` before the first resume may only mean that the messages are probably still being fetched. Today that zero is harmless because it is dropped, and it has to stay harmless. So an observed zero is remembered only if a positive count came before it. I keep three states for this: nothing known yet, has messages, and emptied.

With values: if the observer reports 3 and then 0 while the fragment is paused, the state goes to `HAS_MESSAGES` and then `EMPTIED`, and the next resume closes the screen. If the very first report is 0 while paused, the state stays `UNKNOWN` and the resume leaves the screen open, as now. If the first report is 0 while the fragment is resumed, the screen closes immediately, also as now, because that decision still depends only on the count and `isResumed()`.

The recount is different, because it follows an action on one of the thread's own mails. The thread therefore had at least one message, and a zero can be trusted without any earlier positive count. That is why the tracker has two entry points instead of one: `onCountObserved` is cautious about a first zero and `onRecounted` is not.

A remembered zero must not outlive its truth. If the last message is deleted and a new reply arrives before the user comes back, the observer probably reports a positive count. Both entry points move the state back to `HAS_MESSAGES` on any count above zero, so a sequence of 2, 0, 1 while paused leaves the screen open on resume. A negative count changes nothing in either of them.

Recreation needs a little care. I save only whether the thread is known to have had messages, not the pending close itself. A saved close could be stale by the time the screen is rebuilt, and it would fire in the first resume before any new count had a chance to correct it. With the saved fact restored, a zero reported again before that resume counts as emptied and closes the screen. This relies on the count being reported afresh when the view is rebuilt, which is probably so but should be checked. The new key sits next to `ab_title`, and a bundle without it reads as false, which is the cautious state.

Undo must keep its present order and timing: the activity is finished first and then the undo extra is forwarded. I put that pair into one `closeScreen` method and let all the exits use it. A recount of zero with an undo extra still closes at once even when the fragment isn't resumed. Because the observer may have finished the activity a moment earlier, `closeScreen` skips a second `finish()` but still forwards the undo. `handleUndoIntent` removes the extra after use, so a second pass with the same intent does not relaunch anything.

Sharing the exit also settles a difference between the paths. The event checks its intent for null before forwarding undo, while `onRequestResult` hands `data` straight to `handleUndoIntent`, which calls `hasExtra` on it. A whole-thread action that returns `RESULT_OK` with null data therefore throws right after the finish. With the common method it closes the screen and goes on to the superclass call. The undo check becomes a small static helper on the fragment, so the event no longer needs its own version, which mixed its parameter with the field of the same name.

In `onResume` I keep the push notification event first and look at the remembered state afterwards. Notifications for an emptied thread are still worth clearing, and the event is posted exactly as before. The recount event keeps both log messages; the one about finishing is now written once the fragment reports that it closed the screen, so it comes after the undo has been forwarded and not before.

Tests should pin down the tracker's transitions first: 3 then 0 is emptied, a lone observed 0 is not, a lone recounted 0 is, and 0 followed by 1 is not. A save and restore should turn an emptied tracker into one that has messages, and an unknown one should stay unknown. On the fragment, I would check that a zero recount while paused finishes the activity only on resume, that the same recount with an undo extra finishes it immediately and forwards the extra once, and that a successful whole-thread action with null data closes without an exception.

@@ -5,7 +5,9 @@
  * turns them into mark, move, spam, delete and archive calls on editModeController, each for the
  * whole thread. Thread and count results arrive through onThreadLoaded and onCountLoaded. The
  * hosting activity is finished when the count reaches zero, or when a thread action returns
- * RESULT_OK. Quick actions on single messages run the base behaviour first and then log a
+ * RESULT_OK. A thread that runs out of messages while the fragment is not resumed is remembered,
+ * and the activity is finished on the next resume unless messages have come back by then. Quick
+ * actions on single messages run the base behaviour first and then log a
  * "MessageList_Quick_Action" analytics event, and each resume posts an event that clears push
  * notifications for this thread.
  */
@@ -103,6 +105,11 @@
      * thread from here rather than from the arguments.
      */
     private ThreadMessagesHeaderAdapter headerAdapter;
+    /**
+     * Remembers whether the thread has run out of messages, so that a zero count that arrives while
+     * the fragment is not resumed still closes the screen later.
+     */
+    private final EmptyThreadTracker emptyThreadTracker = new EmptyThreadTracker();
 
     private final View.OnClickListener unreadClickListener = new View.OnClickListener() {
         @Override
@@ -128,6 +135,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        emptyThreadTracker.restore(savedInstanceState);
         editModeController = new EditModeThreadHeaderController(this);
         // The header listener and the toolbar listener built in setupActionMenu both delegate back
         // to this fragment.
@@ -143,7 +151,9 @@
         // appendClearPushParams in ResetPushNotificationsEvent adds this thread's id, which limits
         // the clearing to this thread.
         getAccessorComponent().postEvent(new ResetPushNotificationsEvent(this));
-
+        // Runs after the event is posted, so the notifications of an emptied thread are cleared as
+        // well.
+        closeIfEmptied();
     }
 
     @Override
@@ -255,6 +265,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Assumes an AppCompatActivity whose support action bar has a non-null title.
         outState.putString("ab_title", ((AppCompatActivity) getActivity()).getSupportActionBar().getTitle().toString());
+        emptyThreadTracker.save(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -344,7 +355,7 @@
         // Does nothing unless the intent carries "extra_undo". Otherwise it opens
         // SlideStackActivity with CLEAR_TOP and NO_ANIMATION, passing the undo value on, and
         // removes the extra so that a second call does not relaunch.
-        if (intent.hasExtra("extra_undo")) {
+        if (hasUndoExtra(intent)) {
             Intent newIntent = new Intent(getActivity(), SlideStackActivity.class);
             newIntent.putExtra("extra_undo", intent.getStringExtra("extra_undo"));
             newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -359,11 +370,10 @@
         // The thread has left this view after a successful spam, move, remove or archive of the
         // THREAD entity, so the activity is finished and any undo extra is forwarded.
         if (resultCode == Activity.RESULT_OK && isThreadAction(requestCode)) {
-            getActivity().finish();
-            handleUndoIntent(data);
-        }
-        // After any mail-level action, the messages are recounted asynchronously; the event
-        // finishes the activity if none remain.
+            closeScreen(data);
+        }
+        // After any mail-level action, the messages are recounted asynchronously; if none remain,
+        // the screen is closed at once or, when it is not resumed yet, on the next resume.
         if (isMailAction(requestCode)) {
             getAccessorComponent().postEvent(new GetThreadMessagesCountInOrdinaryFoldersEvent(this, data));
         }
@@ -413,13 +423,57 @@
                 || request == RequestCode.READ_MAIL;
     }
 
-    private void finishIfEmpty(int count) {
+    /**
+     * Takes the result of a recount that followed an action on one of the thread's mails.
+     *
+     * @param count  number of messages left in the thread
+     * @param result intent returned by the mail action; it may be null or carry an undo extra
+     * @return true if the screen was closed right away; false if messages remain or if the closing
+     *         was left to the next resume
+     */
+    private boolean onMessagesRecounted(int count, @Nullable Intent result) {
+        emptyThreadTracker.onRecounted(count);
+        // The activity may be finished even when the fragment is not resumed, as long as the
+        // intent carries an undo extra, so the undo still reaches SlideStackActivity.
+        if (count == 0 && (isResumed() || hasUndoExtra(result))) {
+            closeScreen(result);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen if the thread ran out of messages while the fragment was not resumed. Called
+     * from onResume only, so it does not check isResumed itself.
+     */
+    private void closeIfEmptied() {
+        if (emptyThreadTracker.isEmptied()) {
+            // An undo extra never waits for the resume, so there is no intent to pass on here.
+            closeScreen(null);
+        }
+    }
+
+    /**
+     * The single way out of this screen: finishes the activity and then forwards the undo extra, if
+     * the given intent has one. Does nothing when the fragment is detached.
+     */
+    private void closeScreen(@Nullable Intent result) {
         FragmentActivity activity = getActivity();
-        // Finishes only when the fragment is attached, resumed and the count is exactly zero; any
-        // positive count keeps the screen open.
-        if (activity != null && isResumed() && count == 0) {
+        if (activity == null) {
+            return;
+        }
+        // A count and a recount may both report an empty thread. The activity is finished once, but
+        // the undo is forwarded even if the other report came first.
+        if (!activity.isFinishing()) {
             activity.finish();
         }
+        if (result != null) {
+            handleUndoIntent(result);
+        }
+    }
+
+    private static boolean hasUndoExtra(@Nullable Intent intent) {
+        return intent != null && intent.hasExtra("extra_undo");
     }
 
     @Override
@@ -619,8 +673,12 @@
 
     @Override
     public void onCountLoaded(int count) {
-        // A count of zero closes the screen if the fragment is resumed.
-        finishIfEmpty(count);
+        emptyThreadTracker.onCountObserved(count);
+        // A count of zero closes the screen if the fragment is resumed. Otherwise the tracker keeps
+        // it for onResume, provided that the thread had messages before.
+        if (count == 0 && isResumed()) {
+            closeScreen(null);
+        }
     }
 
     @Override
@@ -647,8 +705,9 @@
     }
 
     /**
-     * Counts the thread's remaining messages off the fragment and finishes the activity when none
-     * are left. It runs through the accessor component and reaches the owner and data manager
+     * Counts the thread's remaining messages off the fragment and hands the result to the fragment,
+     * which closes the screen when none are left, at once or on its next resume. It runs through
+     * the accessor component and reaches the owner and data manager
      * through getters that may throw AccessibilityException.
      */
     public static class GetThreadMessagesCountInOrdinaryFoldersEvent extends FragmentAccessEvent<ThreadMessagesFragment,
@@ -675,17 +734,9 @@
             count = getDataManagerOrThrow().getEntityRepositoryFactory().createLoadRepresentationRepository()
                     .loadMessagesInThread(cbHolder, threadId);
             LOG.d("GetThreadMessagesCountInOrdinaryFoldersEvent count = " + count);
-            // The activity may be finished even when the fragment is not resumed, as long as the
-            // intent carries an undo extra, so the undo still reaches SlideStackActivity.
-            if (getOwnerOrThrow().isResumed() || hasUndoExtra(intent)) {
-                if (count == 0) {
-                    getOwnerOrThrow().getActivity().finish();
-
-                    LOG.d("GetThreadMessagesCountInOrdinaryFoldersEvent call activity finish. Intent = " +  intent);
-                    if (intent != null) {
-                        getOwnerOrThrow().handleUndoIntent(intent);
-                    }
-                }
+            // The fragment decides whether to close now or to wait for its next resume.
+            if (getOwnerOrThrow().onMessagesRecounted(count, intent)) {
+                LOG.d("GetThreadMessagesCountInOrdinaryFoldersEvent call activity finish. Intent = " +  intent);
             }
             // Signals completion whether or not the activity was finished.
             onEventComplete();
@@ -696,11 +747,74 @@
         protected EmptyCallHandler getCallHandler(@NonNull ThreadMessagesFragment owner) {
             return new EmptyCallHandler();
         }
-
-        private boolean hasUndoExtra(Intent intent) {
-            // The null check and the call use the same intent here, because the only caller passes
-            // this.intent.
-            return intent != null && this.intent.hasExtra("extra_undo");
+    }
+
+    /**
+     * Keeps what is known about the number of messages in the thread between the moment a count
+     * arrives and the moment the fragment is able to act on it. It only records; closing the screen
+     * is left to the fragment.
+     */
+    private static class EmptyThreadTracker {
+
+        private static final String KEY_HAD_MESSAGES = "thread_had_messages";
+
+        private enum State {
+            /**
+             * No message has been counted yet. A zero in this state may only mean that the messages
+             * of a newly opened thread have not been loaded.
+             */
+            UNKNOWN,
+            HAS_MESSAGES,
+            /**
+             * The thread had messages and the latest count is zero.
+             */
+            EMPTIED
+        }
+
+        private State state = State.UNKNOWN;
+
+        /**
+         * Takes a count delivered by the thread's representation. A first zero is ignored, because
+         * nothing shows that the thread ever had messages on this screen.
+         */
+        void onCountObserved(int count) {
+            if (count > 0) {
+                // Also cancels an earlier zero when messages have come back.
+                state = State.HAS_MESSAGES;
+            } else if (count == 0 && state == State.HAS_MESSAGES) {
+                state = State.EMPTIED;
+            }
+        }
+
+        /**
+         * Takes a count made after an action on one of the thread's mails. That mail proves that the
+         * thread had messages, so a zero is trusted whatever was known before.
+         */
+        void onRecounted(int count) {
+            if (count > 0) {
+                state = State.HAS_MESSAGES;
+            } else if (count == 0) {
+                state = State.EMPTIED;
+            }
+        }
+
+        boolean isEmptied() {
+            return state == State.EMPTIED;
+        }
+
+        /**
+         * Stores only the fact that the thread had messages. The zero itself is not stored, since it
+         * may be out of date when the fragment is recreated; a new count has to confirm it.
+         */
+        void save(Bundle outState) {
+            outState.putBoolean(KEY_HAD_MESSAGES, state != State.UNKNOWN);
+        }
+
+        void restore(@Nullable Bundle savedInstanceState) {
+            // A null bundle means first creation, so nothing is known about the thread yet.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAD_MESSAGES)) {
+                state = State.HAS_MESSAGES;
+            }
         }
     }
 
